Setting a class that is not a PromotionDetailDTO as the extension is accepted silently, and the mistake only surfaces later as a bare ClassCastException when an instance is created. Such a class should be refused when it is set, and creation should report it as a PersistenceConfigException.

setExtension takes a raw Class and hands it straight to DTOHome, so nothing at this point ties the argument to PromotionDetailDTO. The mismatch shows up in create(), where the resolved class is instantiated and then cast. The resulting ClassCastException matches neither the declared PersistenceConfigException nor the InstantiationException handler, and it appears far from the line that set the wrong class. PromotionDetailDbDAO calls create() to get its DTOs, so that is probably where the failure would be noticed.

The best place to refuse the class is where it is supplied, because the stack trace then points at the culprit. An IllegalArgumentException fits a bad argument and leaves the signature of setExtension alone. That is not enough by itself: the same extension can be set through DTOHome.getInstance() directly, so create() has to check what it gets back as well. I prefer testing the type before newInstance to catching ClassCastException around it, since a constructor may throw that exception for reasons of its own, and those should keep passing through unwrapped.

Take String.class. Today setExtension passes it on, and if DTOHome stores it, create() builds an empty String and fails on the cast. With the checks, setExtension throws "Not a PromotionDetailDTO: java.lang.String". If the class arrives by the other route, create() logs a fatal message and throws PersistenceConfigException with a ClassCastException as cause. Integer.class has no no-arg constructor, so today it lands in the InstantiationException handler; now the type check stops it first, with a message that names the real fault.

PromotionDetailDTO itself and anything derived from it pass both checks. A null extension still goes to DTOHome as before, because it may be a way to clear the setting; that still has to be checked there. Tests should pin down a subclass being accepted, String.class being refused in setExtension, and String.class set directly on DTOHome giving PersistenceConfigException from create().

@@ -22,9 +22,14 @@
 
     /**
      * Sets the class extension to use when building DTO instances of the entity.
-     * @param extension The class extension to use when building DTO instances of the entity.
+     * @param extension The class extension to use when building DTO instances of the entity. It must
+     * be PromotionDetailDTO or a type derived from it; null is passed on unchecked.
+     * @throws IllegalArgumentException if the extension is not a PromotionDetailDTO.
      */
     public static void setExtension(Class extension) {
+      if (extension != null && !PromotionDetailDTO.class.isAssignableFrom(extension)) {
+        throw new IllegalArgumentException("Not a PromotionDetailDTO: "+extension.getName());
+      }
       // The extension is stored through DTOHome.getInstance() rather than in this class.
       DTOHome.getInstance().setExtension(PromotionDetailDTO.class, extension);
     }
@@ -38,9 +43,15 @@
         Class impl = null;
         try {
             impl = DTOHome.getInstance().getClass(PromotionDetailDTO.class);
+            // An extension can also be set on DTOHome directly, so the type is checked here too.
+            if (!PromotionDetailDTO.class.isAssignableFrom(impl)) {
+                String message = "Could not instantiate "+impl.getName()+": not a PromotionDetailDTO";
+                ClassCastException cce = new ClassCastException(impl.getName());
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             // Class.newInstance needs a no-arg constructor reachable from here. It passes on any
-            // exception the constructor throws, including BOException, without wrapping it. The
-            // cast throws ClassCastException if the class is not a PromotionDetailDTO.
+            // exception the constructor throws, including BOException, without wrapping it.
             return (PromotionDetailDTO)impl.newInstance();
         } catch (InstantiationException ie) {
             // Both reflection failures are logged as fatal and rethrown as
